Code holding an insufficient-funds carousel entry has no way to ask, before serializing it, whether anything in it differs from the defaults. Callers should be able to find that out and avoid sending or storing an empty structure. The serialized output must stay as it is.

The class comment states the rule: serialize skips each element that equals its default, unless the encoder asks for defaults, where the default is null for the three strings and a freshly built no-argument instance for the other four. The consequence is that an entry made only of defaults is opened and closed with nothing inside. That outcome is known only inside serialize, so a caller who wants to leave such an entry out has to write it first and inspect the result, or copy the list of defaults somewhere else.

I put the answer next to the rule, as a static isAllDefault that takes the entry and returns a boolean. It checks the strings against null and the other four with Objects2.safeEquals against new instances, the same form as the button guard at the end of serialize. Having serialize itself write nothing for such an entry is not an option, because the enclosing format probably expects a value once the serializer is called, and the output would change. Leaving the decision to the caller keeps the written form untouched.

Take an entry whose strings are null and whose other four values equal fresh instances. With an encoder that does not ask for defaults, serialize produces an empty structure today and still does, but isAllDefault now returns true beforehand. If the same entry has image set to "a.png", the method returns false. A null button is probably not equal to a new LoyaltyCarouselButton, so that entry counts as having content, which agrees with the guard that would write it.

The method knows nothing of the encoder, so its comment says that defaults are still written on request. The comparisons now exist twice, and the comment asks for them to stay in step. A test should pin that down by changing one property at a time and checking that the method returns false exactly when serialize writes an element. A null entry fails with a NullPointerException on the first field read.

@@ -4,7 +4,8 @@
  * collects elements in any order, records each one it reads in a bit mask, and passes the mask to
  * the constructor with the values. serialize skips each element that equals its default, unless
  * the encoder asks for defaults. The default is null for the three strings and a freshly built
- * no-argument instance for the other four.
+ * no-argument instance for the other four. isAllDefault applies the same comparisons without an
+ * encoder, so a caller can leave out a value that has nothing to write.
  */
 package unnamed;
 
@@ -167,4 +168,19 @@
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether every element of value equals its default. serialize then writes an empty
+     * structure, unless the encoder asks for defaults. The comparisons here must stay in step with
+     * the guards in serialize.
+     */
+    public static boolean isAllDefault(LoyaltyCarouselActiveOrderInsufficientFunds value) {
+        return value.backgroundColor == null
+                && value.backgroundColorDark == null
+                && value.image == null
+                && Objects2.safeEquals(value.timerStyle, new Color2())
+                && Objects2.safeEquals(value.title, new LoyaltyCarouselText())
+                && Objects2.safeEquals(value.subtitle, new LoyaltyCarouselText())
+                && Objects2.safeEquals(value.button, new LoyaltyCarouselButton());
+    }
 }
